A fuel type carries a green and a red price limit, but it offers no way to say where a given price falls against them. Every screen that colours a price repeats the comparison on its own, and they do not all agree on whether a price equal to a limit counts. The fuel type should be able to answer the question itself: whether a price is below the green limit, above the red limit, and which of the three bands (green, normal, red) it falls in, with the boundary rule stated once.

Today FuelType holds limitGreen and limitRed as plain floats with getters and setters, and nothing more. The class knows what the limits are but not what they mean, so the meaning lives in each caller. I know of the program that the top-item adapter and the stats fragment both test whether a value is strictly above getLimitRed(), and otherwise whether it is strictly below getLimitGreen(). The JSON parser uses >= against the red limit and <= against the green one. The same idea is written three times, in two different forms.

The need is a single place that turns a price into a level. It belongs on the fuel type because the limits are the type's data and the classification reads nothing else. Putting it in a utility class or in one of the adapters would only move the duplication to another spot.

I want three outcomes, so I add a small nested enum, PriceLevel, with GREEN, NORMAL and RED. I considered returning an int or two booleans, but an enum is what the callers' if and else-if chains already express, and a switch over it reads clearly. Next to the existing limit getters I add two small predicates, isBelowGreen and isAboveRed. Callers that only care about one side can use them, and getPriceLevel builds on them so the comparison is written only once.

Which boundary rule to use is the real decision. I follow the two display callers, which use strict comparisons, and I check red before green in the same order they do. Any screen that later switches to getPriceLevel then keeps exactly the colours it shows now. The parser's inclusive rule differs, and I leave the parser alone. Changing how stored costs get classified is a separate decision, and every caller must keep getting what it gets today. The method's comment states the strict rule, so the difference is visible to whoever chooses to migrate.

Take limitGreen 1.50 and limitRed 1.70. A price of 1.80 is above 1.70, so getPriceLevel gives RED, and the display callers' current code colours it red as well. A price of 1.60 is neither above 1.70 nor below 1.50, so it gives NORMAL. A price of exactly 1.50 is not strictly below 1.50 and gives NORMAL, matching the strict callers. The parser's <= would count it as green, which is the inconsistency the comment spells out.

The parameter is a double, not a float. The limit fields are floats, but I cannot be sure every caller's value is a float. A float argument widens to double without a cast, and comparing a widened float limit against a double is the same comparison the callers already make when they write value > getLimitRed(). A float parameter would force any double-valued caller to narrow its value, and that could shift a price sitting right at a limit.

There are edge cases. A freshly constructed FuelType has both limits at 0, which the tests do. Then any positive price is above the red limit and reads RED, the same result today's inline comparisons give. If the limits are inverted, say green 1.70 and red 1.50, a price of 1.60 is above red and reads RED, because red is checked first, just as the callers' chains do. A NaN price fails every comparison and falls through to NORMAL. I write that in the comment so nobody assumes an exception.

Nothing in the parcel format changes. writeToParcel and readFromParcel keep the same fields in the same order, because the new methods only read limitGreen and limitRed. The enum is nested and public but is never parcelled or stored, so saved data and the shared field order are untouched. The class header comment describes the class's role, so I extend it with one sentence about placing a price against the limits. Its parcelling description stays accurate.

The existing getters and setters keep their names and behaviour. Every current call to getLimitRed, getLimitGreen, isGroup and the rest still compiles and returns the same values. No caller has to change. Migrating the adapter and the fragment to getPriceLevel is a natural next step, but it is outside this file.

A test should pin down the strict boundaries. With limits 1.50 and 1.70, the prices 1.49, 1.50, 1.70 and 1.71 should give GREEN, NORMAL, NORMAL and RED. A default FuelType with price 1.0 should give RED. Inverted limits with a price between them should give RED, and NaN should give NORMAL. isBelowGreen and isAboveRed should agree with getPriceLevel at those same points.

@@ -3,7 +3,8 @@
  * id and a group flag. It parcels like FuelSuperType: BaseModel's data first, then its own five
  * fields in one order shared by both methods. The link to a super type is only the superTypeID
  * String, not an object reference, so resolving it is left to whatever holds the FuelSuperType
- * objects.
+ * objects. It can also place a price against its limits: strictly above the red limit is RED,
+ * strictly below the green limit is GREEN, and anything else is NORMAL.
  */
 package pt.taltero.vivagas.models;
 
@@ -16,6 +17,18 @@
     String superTypeID;
     boolean isGroup;
 
+    /**
+     * Where a price falls relative to this type's green and red limits.
+     */
+    public enum PriceLevel {
+        /** Strictly below the green limit. */
+        GREEN,
+        /** Neither below the green limit nor above the red limit. */
+        NORMAL,
+        /** Strictly above the red limit. */
+        RED
+    }
+
     public FuelType() {
     }
 
@@ -27,6 +40,14 @@
         this.limitGreen = limitGreen;
     }
 
+    /**
+     * Whether a price is strictly below the green limit. A price equal to
+     * the limit is not below it.
+     */
+    public boolean isBelowGreen(double price) {
+        return price < limitGreen;
+    }
+
     public float getLimitRed() {
         return limitRed;
     }
@@ -35,12 +56,35 @@
         this.limitRed = limitRed;
     }
 
+    /**
+     * Whether a price is strictly above the red limit. A price equal to
+     * the limit is not above it.
+     */
+    public boolean isAboveRed(double price) {
+        return price > limitRed;
+    }
+
     public float getVariation() {
         return variation;
     }
 
     public void setVariation(float variation) {
         this.variation = variation;
+    }
+
+    /**
+     * Classifies a price against the limits, using strict comparisons on both
+     * sides. The red limit is checked first, so with limits set the wrong way
+     * round a price above the red limit still reads as RED. A NaN price matches
+     * neither limit and reads as NORMAL.
+     */
+    public PriceLevel getPriceLevel(double price) {
+        if (isAboveRed(price)) {
+            return PriceLevel.RED;
+        } else if (isBelowGreen(price)) {
+            return PriceLevel.GREEN;
+        }
+        return PriceLevel.NORMAL;
     }
 
     public void setSuperTypeID(String superTypeID) {
